The calendar widget always recolors appointments that share a day, putting the second, third and fourth ones on blue, orange and purple calendars. Some screens want every event in one color, for example when the colors are meant to mean something or the rotation just looks noisy. Today that rotation cannot be turned off. Add an option to switch the same-day color cycling off, so that every appointment stays green. Existing screens must keep today's coloring without any change, and the option should be settable when the provider is built and also afterwards.

Right now `getAppointments` builds one `CalendarAppointment` per event index from the model controller, always on `greenCalendar`, and sorts them by start date. Then it runs a second pass that tracks `currentDay` and `calendarLastUsed`. That pass moves later appointments on the same day onto `blueCalendar`, `orangeCalendar` and `purpleCalendar`. Nothing in the class lets a caller skip that pass. The only constructor takes the model controller and a context, and there is no other state that affects coloring.

I want a boolean on the provider that says whether the same-day pass runs. The default has to be true. The widget builds the provider with `new CalendarWidgetDataProvider(_modelController, getContext())`, and that call must still give exactly today's colors. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The new constructor does the work the old one did: it stores the controller, stores the flag and resolves the four colors. The javadoc about resolving colors once moves onto it. I also add a setter and a matching getter, because the widget may decide after construction, and the setter is the public name a caller would use.

To honour the flag, the simplest spot is right after the sort and just before the color pass. If cycling is off, the method returns the sorted list as it stands. I could instead fold the flag into the `for` loop condition, or wrap the whole loop in an if block. The loop condition would hide the intent, and wrapping would re-indent thirty lines for no gain. An early return also leaves the cycling logic exactly as it is, so its five-appointment behaviour described in the comment does not change.

I keep all four colored calendars built in the constructor even when cycling starts off. The setter can turn cycling back on later, and the pass then needs those calendars to exist. They are cheap objects, so this costs nothing worth avoiding. The comment inside the event loop says the loop below moves later same-day appointments. That is now only true when cycling is on, so I reword it.

Here is an example with one day holding events at 9:00, 11:00 and 14:00. Today, and with the flag left at its default, they come back sorted as green, blue and orange: the first keeps green when the day changes, then `calendarLastUsed` goes 1 to 2 to 3. With cycling switched off, the same three come back in the same sorted order, all on `greenCalendar`. Now take two events on different days with cycling on. Each one is the first of its day, so both stay green. The result is the same with cycling off.

On edge cases: when the controller returns null for the index array, the list is empty. The early return then gives an empty list, just as the loop would have done. Sorting still happens before the early return, so the order never depends on the flag. Appointments are rebuilt on every call to `getAppointments`, so changing the flag through the setter takes effect on the next call. No appointment left over from an earlier call can keep a stale color.

A test should pin down three things. The two-argument constructor must produce exactly today's sequence of calendars for several appointments on one day. A provider built with cycling off must return every appointment with `getCalendar()` identical to the green calendar, still sorted by start date. And switching the setter between two calls must change the colors of the second result. A null index array should give an empty list in both modes.

Nothing else in the class needs to change. The appointment listener callbacks do not touch coloring, the comparator is unaffected, and the widget keeps compiling because its constructor call is untouched.

@@ -38,11 +38,26 @@
 	CalendarWidgetModelController _modelController;
 	
 	/**
-	 * The four colors are resolved from app resources once here, so getAppointments only assigns
-	 * existing calendar objects.
+	 * Whether appointments that share a day are spread over the blue, orange and purple calendars.
+	 * When false every appointment stays on the green calendar.
+	 */
+	boolean _cycleSameDayColors;
+	
+	/**
+	 * Builds a provider with same-day color cycling turned on.
 	 */
 	public CalendarWidgetDataProvider(CalendarWidgetModelController modelController, Context context) {
+		this(modelController, context, true);
+	}
+
+	/**
+	 * The four colors are resolved from app resources once here, so getAppointments only assigns
+	 * existing calendar objects. They are resolved even when cycling starts off, so that it can be
+	 * turned on later.
+	 */
+	public CalendarWidgetDataProvider(CalendarWidgetModelController modelController, Context context, boolean cycleSameDayColors) {
 		_modelController = modelController;
+		_cycleSameDayColors = cycleSameDayColors;
 		
 		int green = context.getResources().getColor(R.color.Calendar_Event_Green);
 		greenCalendar = new DefaultMAFCalendar("DefaultCalendar", "DefaultCalendar", green);
@@ -55,6 +70,18 @@
 
 		int purple = context.getResources().getColor(R.color.Calendar_Event_Purple);
 		purpleCalendar = new DefaultMAFCalendar("DefaultCalendar", "DefaultCalendar", purple);
+	}
+	
+	/**
+	 * Turns the same-day color cycling on or off; the setting applies from the next call to
+	 * getAppointments.
+	 */
+	public void setCycleSameDayColors(boolean cycleSameDayColors) {
+		_cycleSameDayColors = cycleSameDayColors;
+	}
+
+	public boolean getCycleSameDayColors() {
+		return _cycleSameDayColors;
 	}
 
 	public List<IMAFAppointment> getAppointments(
@@ -78,14 +105,19 @@
 				GregorianCalendar apptStart = _modelController.startForEventAtIndex(eventIndexNum);
 				GregorianCalendar apptEnd = _modelController.endForEventAtIndex(eventIndexNum);
 				
-				// Every appointment starts on the green calendar, and the loop below moves only
-				// later ones on the same day.
+				// Every appointment starts on the green calendar, and when same-day cycling is on
+				// the loop below moves only later ones on the same day.
 				CalendarAppointment appt = new CalendarAppointment(eventIndexNum, greenCalendar, apptTitle, apptStart.getTime(), apptEnd.getTime());
 				appointments.add(appt);
 			}
 			// The color pass depends on this order, because it finds a new day only when the day
 			// changes from one appointment to the next.
 			Collections.sort(appointments, new AppointmentComparator());
+		}
+		
+		// With cycling turned off every appointment keeps the green calendar it was created on.
+		if (!_cycleSameDayColors) {
+			return appointments;
 		}
 		
 		// Cycle colors among appointments that share a day; the first of each day keeps green
